The cache lifetime is a plain mutable millisecond value with no bounds. Anything that wants to change it, such as a settings screen, has to do its own minute-to-millisecond arithmetic, which can overflow in int. Nothing stops a zero, negative or huge value either. The startup code also turns the lifetime into whole seconds as an int, so an oversized value would wrap there too.

I would like a supported way to set the lifetime in minutes, kept within a sensible range, with a way to read it back and to restore the default. Existing readers of the field should keep working unchanged.

Today CACHE_EFFECTIVE_TIME is a public static long initialised from 20*60*1000. The comment next to it already warns that the product is formed as an int and only then widened. The header comment points out that the field is not final, so any code may overwrite it. There is no helper around it and no limit on the value. The startup code divides it by 1000 and casts the result to int to get a number of seconds. That means the value that ends up stored has to stay small enough for that cast to be safe.

The field being mutable suggests it is meant to be tuned at run time, most likely from the settings screen, which already reads the SETTING_FILE preference name from this class. A user setting is naturally given in minutes. Without a helper, every caller repeats the conversion. A caller writing minutes*60*1000 with an int minutes value overflows once minutes passes about 35,791. For example, 30 days is 43,200 minutes, and 43,200*60*1000 would be 2,592,000,000, which wraps to a negative int. Even a correctly computed long can be too large. Anything above roughly 68 years in milliseconds becomes a number of seconds that wraps when the startup code casts it to int. A zero or negative lifetime would make every cached entry stale at once, or the behaviour would simply be meaningless.

I can keep the field as it is and add a small minute-based API next to it. A default of 20 minutes, a minimum of 1 and a maximum of 24*60 become named constants. A private long MILLIS_PER_MINUTE makes the conversion long arithmetic. The field's initialiser is rewritten as DEFAULT_CACHE_EFFECTIVE_MINUTES*MILLIS_PER_MINUTE, which still yields 1,200,000, so nothing that reads it at startup sees a different value. The setter clamps its argument into the range, stores the product and returns the minutes it actually applied, so a settings screen can echo the real value back to the user. The class also gains a getter that reports whole minutes and a reset that goes back through the setter.

I considered making the field private or final and routing every read through a getter. That would break the existing reader that divides CACHE_EFFECTIVE_TIME directly, and the header comment documents the field as freely assignable. So the field stays public and mutable. The new comment only recommends the setter. Direct assignment still works for anyone who needs it. I also considered throwing on out-of-range input. Clamping fits better, because the input will usually come from a user preference that should not crash the app, and the return value makes the clamping visible.

Some examples show the effect. setCacheEffectiveMinutes(20) stores 1,200,000 ms and returns 20. setCacheEffectiveMinutes(0) or a negative value stores 60,000 ms and returns 1. setCacheEffectiveMinutes(100000) is clamped to 1440 and stores 86,400,000 ms, and the startup division then gives 86,400 seconds, comfortably within int. getCacheEffectiveMinutes divides by the same long constant and casts. After the setter has been used the result is exact. After an arbitrary direct assignment it truncates to whole minutes, which is acceptable for a display value.

Both comments around the field have to be rewritten. The note saying the value is computed as an int would become false, so it now states that the arithmetic is long and still gives 1,200,000 for the default. The class header gains a sentence saying the lifetime can be set in minutes within fixed bounds. The trailing //20min remark stays true. HAS_TITLE_BAR and FULL_SCREEN are not touched.

A test should pin down several cases. The default field value must still equal 1,200,000. The values 0, 1, 1440 and 1441 must clamp to 1, 1, 1440 and 1440 and store the matching milliseconds. The getter must round-trip after the setter. The reset must restore 1,200,000. Because the field is static and shared, the test should call the reset afterwards so other tests keep seeing the default.

@@ -3,6 +3,7 @@
  * storage paths, preference names and size-unit suffixes. The storage paths are built by string
  * concatenation from one root directory. HAS_TITLE_BAR, FULL_SCREEN and CACHE_EFFECTIVE_TIME are
  * not final, so any code can change them at runtime, and later readers see the new value.
+ * CACHE_EFFECTIVE_TIME can also be set in minutes through a setter that keeps it within fixed bounds.
  */
 package com.android.vgo4android;
 
@@ -39,10 +40,18 @@
 	public static boolean HAS_TITLE_BAR = false;
 	public static boolean FULL_SCREEN = true;
 	/**
-	 * 20*60*1000 is computed as an int, 1,200,000, and then widened to long. Larger factors could
-	 * overflow before the widening.
+	 * Default, lowest and highest cache lifetime in minutes. The lifetime is kept within these
+	 * bounds so that callers converting it to whole seconds as an int cannot overflow.
 	 */
-	public static long CACHE_EFFECTIVE_TIME = 20*60*1000;//20min
+	public static final int DEFAULT_CACHE_EFFECTIVE_MINUTES = 20;
+	public static final int MIN_CACHE_EFFECTIVE_MINUTES = 1;
+	public static final int MAX_CACHE_EFFECTIVE_MINUTES = 24*60;
+	private static final long MILLIS_PER_MINUTE = 60L*1000L;
+	/**
+	 * Computed in long arithmetic, so the default of 20 minutes gives 1,200,000 ms. Prefer
+	 * setCacheEffectiveMinutes over assigning the field directly, so that the bounds apply.
+	 */
+	public static long CACHE_EFFECTIVE_TIME = DEFAULT_CACHE_EFFECTIVE_MINUTES*MILLIS_PER_MINUTE;//20min
 	
 	public static final String SINA_APP_KEY = "YOUR_SINA_APP_KEY";
 	public static final String SINA_APP_SECRET = "YOUR_SINA_APP_SECRET";
@@ -59,4 +68,27 @@
 	 * match all three characters.
 	 */
 	public static final String MESSAGE_SEPARATOR = " | ";
+	
+	/**
+	 * Sets the cache lifetime from a number of minutes, clamped to the range
+	 * MIN_CACHE_EFFECTIVE_MINUTES..MAX_CACHE_EFFECTIVE_MINUTES, and returns the minutes applied.
+	 */
+	public static int setCacheEffectiveMinutes(int minutes) {
+		if (minutes < MIN_CACHE_EFFECTIVE_MINUTES)
+			minutes = MIN_CACHE_EFFECTIVE_MINUTES;
+		else if (minutes > MAX_CACHE_EFFECTIVE_MINUTES)
+			minutes = MAX_CACHE_EFFECTIVE_MINUTES;
+		CACHE_EFFECTIVE_TIME = minutes*MILLIS_PER_MINUTE;
+		return minutes;
+	}
+	
+	/** Returns the current cache lifetime in whole minutes. */
+	public static int getCacheEffectiveMinutes() {
+		return (int) (CACHE_EFFECTIVE_TIME / MILLIS_PER_MINUTE);
+	}
+	
+	/** Restores the cache lifetime to DEFAULT_CACHE_EFFECTIVE_MINUTES. */
+	public static void resetCacheEffectiveTime() {
+		setCacheEffectiveMinutes(DEFAULT_CACHE_EFFECTIVE_MINUTES);
+	}
 }
